In the message-author popup, tapping the message button before the friendship check has answered tells the user they are not friends, even when they are. The popup should make that claim only once the answer is known. An early tap should say that the check is still running, then be carried out when the answer arrives, so that friends need not tap again.

`isFriend` starts as false and changes only when `friendState` emits a state whose `data` is not null. The message button's handler branches on `isFriend` alone, so "no answer yet" and "not friends" look the same to it. The existing comment on the field admits this: a tap before any data shows the not-friends toast. On a slow connection that is a false statement about a real friend.

The handler needs to know whether an answer exists, so I add `isFriendKnown` beside `isFriend`. Making `isFriend` nullable would also express three states, but it is a public `Boolean` property, and changing its type could break other code that reads it. A second private flag, `isMessagePending`, remembers an early tap. Disabling the button until the answer arrives would be simpler, but a failed request would then leave it dead without explanation. The present handler body becomes a local `sendMessage` lambda, so a direct tap and a delayed one run the same code.

Take a friend whose answer arrives one second after the popup opens, with a tap at half a second. Today `isFriend` is false at the tap, so the user gets the not-friends toast and has to tap again. With the change, `isFriendKnown` is false, so the tap sets `isMessagePending`, shows "正在确认好友关系，请稍候" and asks again. When data with `isFriend == 1` arrives, the button is restyled and `sendMessage` takes its friend branch. If the value is 0 instead, the held tap ends in the not-friends result, which is now accurate. A tap after the answer goes straight to `sendMessage`.

Two edge cases shape the details. A request that fails probably produces no `data`, so an early tap calls `viewModel.isFriend(userNo)` again; otherwise the popup could wait forever. The cost is a possible duplicate request while the first is still running, but clearing `isMessagePending` before acting means a second answer does not repeat the action. The other case is an answer that arrives while the app is in the background. The collector runs under `launchWhenCreated`, so it can still be active then, and dismissing a fragment after its state is saved throws. I therefore start the held action with `launchWhenResumed`, which waits until the popup is in front again.

Tests should cover an early tap followed by a friend answer, an early tap followed by a non-friend answer, and two answers after one tap, where the action must run once. A state with null `data` must leave the tap waiting. One point still has to be checked: the view model is scoped to the hosting activity, so if `friendState` replays its last value, a new popup could briefly accept the previous user's answer as known. That exposure already exists for `isFriend`, and this change does not address it.

@@ -43,10 +43,15 @@
 
     var bubbleTextColor = 0
     /**
-     * This starts as false, so a tap on the message button before friendState has delivered data
-     * shows the not-friends toast.
+     * This starts as false and means "not friends" only once isFriendKnown is true.
      */
     var isFriend = false
+
+    // True once friendState has delivered data
+    private var isFriendKnown = false
+
+    // True while a tap on the message button is waiting for that data
+    private var isMessagePending = false
 
     // The view model is scoped to the hosting activity
     val viewModel: LeaveMessageHeadVM by ViewModelLazy(
@@ -68,7 +73,7 @@
             RouteNavigator.openUserPage("/app/PlayerInfoActivity", userNo, "2")
             dismiss()
         }
-        binding.timeText bindClick {
+        val sendMessage: () -> Unit = {
             //发消息
             if (isFriend) {
                 LeaveMessageCommonUtils.getInstance()
@@ -93,6 +98,17 @@
             dismiss()
         }
 
+        binding.timeText bindClick {
+            if (isFriendKnown) {
+                sendMessage()
+            } else {
+                // Ask again, because the first request may have failed without delivering data.
+                isMessagePending = true
+                ToastUtils.show("正在确认好友关系，请稍候")
+                viewModel.isFriend(userNo)
+            }
+        }
+
         // Each emission that carries data overwrites isFriend. Only a true value restyles the
         // button, and a later false result does not undo that styling.
         lifecycleScope.launchWhenCreated {
@@ -102,6 +118,13 @@
                     if (isFriend) {
                         binding.timeText.setBackgroundResource(R.drawable.bg_btn_send_message_friend)
                         binding.timeText.setTextColor(Color.parseColor("#6F4300"))
+                    }
+                    isFriendKnown = true
+                    if (isMessagePending) {
+                        isMessagePending = false
+                        // The answer can arrive in the background, where dismiss() would fail
+                        // because the fragment state is already saved.
+                        lifecycleScope.launchWhenResumed { sendMessage() }
                     }
                 }
 
